When an IP lookup reply gives no usable location, the handler falls back to the device country code, sends its hash to Adjust when there is one, and answers false. That fallback is written out in full three times: for a missing body, for an unusable payload and for a non-OK status. Only one copy explains that the value is deliberately hashed without lowercasing, so the copies can easily drift apart. Please have the fallback defined once and used by all three cases. Behaviour must stay exactly the same, including the hashed value, the order of calls and the single false answer.

Three branches of onResponse handle a reply that gives no location: the body is missing, the parsed payload is unusable, or the status is not OK. Each of them carries the same sequence. It asks PrivacyConsentHelper.getCountryCode for the device country, passes CryptoUtil.hashString of that value to Adjust.addGlobalPartnerParameter if the value is not null, and then calls PrivacyConsentHelper.callback?.onCall(false). The statements match in all three places; only the indentation and the comments differ.

The weakness is one of maintenance, not of wrong results. The comment in the missing-body branch says that the fallback value, unlike the one on the success path, is hashed without lowercasing. The other two copies do the same thing but say nothing about it. Someone working in the non-OK branch could reasonably take the missing lowercase call for an oversight and add it there. The same device would then report a different hash depending on how its lookup failed, and nothing in the code would show that this was unintended.

So I move the whole sequence into one private function, answerWithDeviceCountry, and have the three branches call it. The function includes the false answer as well as the Adjust parameter, because in every one of these branches the answer follows directly after the parameter. If I left onCall(false) in the branches, each would still need two steps in the right order, and forgetting the second would leave the caller without an answer. The remark about lowercasing moves into the function, where it now covers all three cases.

I considered merging the conditions so that a single failure branch remains. The missing-body check has to come before JsonMapper.fromJson, and the payload check can only come after it. The non-OK branch also closes the response and writes its own log line before it falls back. Folding these together would need a nullable intermediate result and would move the logging around, which is more restructuring than this duplication justifies. Moving the function to PrivacyConsentHelper is another option, but that widens a shared object for something only this handler needs, as far as these lines tell.

Take a non-OK reply on a device whose country code is "US". At present the branch closes the response, logs, calls hashString("US"), hands the result to Adjust and calls onCall(false). With the shared function, the close and the log still happen first in the branch, then hashString receives the same "US", Adjust receives the same hash, and onCall(false) follows. The string is not turned into "us" at any point, before or after.

Now take a payload with code 0 and a blank nation_name_en_abbr, on a device where getCountryCode returns null. The last part of the condition, isBlank(), is true, so the branch is entered. The safe call on mCountryCodeValue skips Adjust altogether, and the callback gets false once. The function keeps the same ?.let, so a null country still means no parameter rather than a hash of some placeholder.

The return statements stay in the two early branches, right after the call. They matter: the function only answers and cannot end onResponse for its caller. Without the return in the missing-body branch, execution would go on to JsonMapper.fromJson with a null responseString, or fail to compile if that parameter does not accept null. The non-OK branch needs no return, because the call is the last statement there. The callback is also still read from PrivacyConsentHelper after the Adjust step and not earlier, so a callback set in the meantime is picked up just as it is today.

The method directly above the new function ends with its own bare onCall(false), and I leave that as it is. It resembles the tail of the fallback, but sending it through answerWithDeviceCountry could add a partner parameter at a point where the code now only answers. The class comment does need attention, though. It says that OkHttp calls exactly one of "these two methods", which becomes vague once the class has a third function, so I name onFailure and onResponse there instead.

Nothing changes for callers. PrivacyConsentHelper enqueues a fresh IpLookupCallback() on its OkHttp client, and the constructor and both overrides keep their signatures. The new function is private and needs no new import, since it uses only calls that the three branches already make. The one trace of the change at run time is an additional stack frame if something inside the fallback throws.

A test should run all three failing replies, once with a country code present and once with null. For each it should check that the callback receives false exactly once, and that Adjust is given the hash of the unmodified code or is not called at all. An upper-case code such as "US" is the useful input, because a lower-case one would not reveal a stray lowercase call. PrivacyConsentHelper and Adjust are reached statically here, so such a test probably needs static mocking.

@@ -26,7 +26,8 @@
 import java.util.Locale
 
 /**
- * OkHttp calls exactly one of these two methods per enqueued call, on a background thread.
+ * OkHttp calls exactly one of [onFailure] and [onResponse] per enqueued call, on a background
+ * thread.
  */
 class IpLookupCallback : Callback {
 
@@ -35,6 +36,26 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         Logger.log(StringDecryptor.decrypt("", ""))
+        PrivacyConsentHelper.callback?.onCall(false)
+    }
+
+    /**
+     * Answers a reply that gave no usable location: sends the hash of the device country code to
+     * Adjust when there is one, then reports false.
+     */
+    private fun answerWithDeviceCountry() {
+        // 获取Country value
+        val mCountryCodeValue =
+            PrivacyConsentHelper.getCountryCode(AppHolder.mApplication)
+        // 设置国家代码到Adjust SDK
+        mCountryCodeValue?.let {
+            // Unlike on the success path, the fallback value is hashed without
+            // lowercasing.
+            Adjust.addGlobalPartnerParameter(
+                StringDecryptor.decrypt("", ""),
+                CryptoUtil.hashString(it)
+            )
+        }
         PrivacyConsentHelper.callback?.onCall(false)
     }
 
@@ -49,19 +70,7 @@
             val responseString = responseBody?.bytes()?.let { String(it, Charsets.UTF_8) }
             // With no body, the device country code stands in for the lookup result.
             if (responseString == null) {
-                // 获取Country value
-                val mCountryCodeValue =
-                    PrivacyConsentHelper.getCountryCode(AppHolder.mApplication)
-                // 设置国家代码到Adjust SDK
-                mCountryCodeValue?.let {
-                    // Unlike on the success path, the fallback value is hashed without
-                    // lowercasing.
-                    Adjust.addGlobalPartnerParameter(
-                        StringDecryptor.decrypt("", ""),
-                        CryptoUtil.hashString(it)
-                    )
-                }
-                PrivacyConsentHelper.callback?.onCall(false)
+                answerWithDeviceCountry()
                 return
             }
             val ipInfo = JsonMapper.fromJson(responseString, IpInfo::class.java)
@@ -74,17 +83,7 @@
             // A non-zero code or a blank abbreviation counts as a failed lookup; for example, code
             // 0 with abbreviation "" still goes to the fallback.
             if (ipInfo == null || ipInfo.code != 0 || ipInfo.data.nation_name_en_abbr.isBlank()) {
-                // 获取Country value
-                val mCountryCodeValue =
-                    PrivacyConsentHelper.getCountryCode(AppHolder.mApplication)
-                // 设置国家代码到Adjust SDK
-                mCountryCodeValue?.let {
-                    Adjust.addGlobalPartnerParameter(
-                        StringDecryptor.decrypt("", ""),
-                        CryptoUtil.hashString(it)
-                    )
-                }
-                PrivacyConsentHelper.callback?.onCall(false)
+                answerWithDeviceCountry()
                 return
             }
 
@@ -122,18 +121,8 @@
             // The body is closed here because this branch never reads it.
             response.close()
             Logger.log(StringDecryptor.decrypt("", ""))
-            // 获取Country value
-            val mCountryCodeValue =
-                PrivacyConsentHelper.getCountryCode(AppHolder.mApplication)
-            // 设置国家代码到Adjust SDK
-            mCountryCodeValue?.let {
-                Adjust.addGlobalPartnerParameter(
-                    StringDecryptor.decrypt("", ""),
-                    CryptoUtil.hashString(it)
-                )
-            }
             // Any non-OK status ends with false after the country-code fallback.
-            PrivacyConsentHelper.callback?.onCall(false)
+            answerWithDeviceCountry()
         }
     }
 }
